When the privacy policy page fails to load, the error dialog only offers an OK button that closes it, which leaves a blank page behind. The only way to try again is to leave the screen and reopen it. The dialog should let the user retry the failed page in place, with the loading indicator shown again.

Today `onReceivedError` fills the shared `errorDialog` with the error description and a single "OK" button whose listener just returns. Closing the dialog leaves the WebView on whatever error content it reached. The `progressDialog` is created once in `onCreate` before the first `loadUrl`. `onPageFinished` dismisses it if it is showing, and nothing ever shows it again. So once a load fails, typically because the device is offline, the activity has no path back to a working page. The user has to press back, which finishes the activity, and then find the entry point again.

The fix is a second, neutral "Retry" button on the same dialog, next to the existing OK button. OK keeps its current close-only behaviour. Retry calls a small private helper that shows the progress dialog again if it is not already showing, and then loads the URL. I put the reload in a helper on the activity so it runs against `progressDialog` and `webView` directly, with the same "Please Wait..." and "Loading..." texts as `onCreate`. The existing `onPageFinished` check then dismisses the new dialog when the retried load ends, whether it succeeds or fails again. Because the `progressDialog` field is reassigned, `onDestroy` still dismisses whichever dialog is current.

The URL retried is `failingUrl` from the callback, captured in a final local for the anonymous listener. That means a failed link the user tapped is retried as that link, not as the policy start page. If the callback ever passes a null URL, the helper falls back to `GIFConstActivity.privacyPolicyUrl`. The dialog is reused across errors and `setButton` for a given slot replaces the earlier listener, so repeated failures do not pile up buttons. Each failure simply updates the Retry target.

As an example, opening the screen with no network currently gives an error dialog with the description and OK; after OK the page stays blank. With the new lines the same dialog also shows Retry. Tapping it after reconnecting shows "Loading..." again, reloads the failed URL, and `onPageFinished` clears the dialog. A test should check that Retry reloads the failing URL and that the progress dialog is dismissed after that load.

@@ -72,6 +72,14 @@
             return;
             }
           });
+          // Retry reloads the page that failed, under the progress dialog again.
+          final String retryUrl = failingUrl;
+          errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            retryLoad(retryUrl);
+            }
+          });
           errorDialog.show();
         }
        });
@@ -79,6 +87,14 @@
         this.webView.loadUrl(GIFConstActivity.privacyPolicyUrl);
          
         }
+    // Loads url again after a failed attempt, showing the progress dialog for the new load.
+    private void retryLoad(String url) {
+        if (!progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(GIFPrivacyPolicyActivity.this, "Please Wait...", "Loading...");
+        }
+        this.webView.loadUrl(url != null ? url : GIFConstActivity.privacyPolicyUrl);
+    }
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
